The address field in the send screen only half-handles the keyboard. Asking it to take focus moves focus into the field but does not bring up the soft keyboard, so the user still has to tap it. When the user confirms on the keyboard, nothing reaches the screen; the address can only go forward through the on-screen button. The screen also cannot close the keyboard when it moves on. The field should show the keyboard when focused, with the cursor after any filled-in address. A keyboard confirmation should close the keyboard and hand the current address to an optional listener. The screen should also be able to hide the keyboard itself.

The view wraps an inflated layout with an EditText, a Button and a failure view. It has two optional listeners. One hears every text change as the field's whole text. The other hears button clicks. Both are read at event time, so a null listener makes the event do nothing. That pattern is the file's own contract and I want to keep to it for anything new.

The keyboard is where the view falls short. focusEditText only calls editText.requestFocus(). The send screen passes it as the callback of an OnVoidListener, so it is meant as "let the user type an address now". Focus on its own does not bring up the soft keyboard on Android. The caret sits in the field and the user still has to tap it. The method only goes halfway toward what its name suggests.

The other gap is the keyboard's action key. No editor-action listener is registered, so pressing Done on the soft keyboard probably only gets TextView's default handling, which closes the keyboard. The address never reaches the screen. The only way forward is the on-screen button, and the screen uses that button for something of its own. Confirming on the keyboard is the natural end of typing an address, and today it is lost.

The plan has three parts. First, focusEditText shows the keyboard. Second, the field asks for a Done action and forwards it, with the whole current text, to a new optional OnResultListener<String>. Third, hiding the keyboard becomes public so the screen can dismiss it when it moves on. The confirmation listener reuses OnResultListener<String>, the type the text-changed listener already uses, and its setter follows setEditTextChangedListener. It is read when the action happens and is a no-op when null, like the other two. The value handed over is getTitle(), so a confirmation sees exactly what a caller reading the field would see.

I could reuse the button listener for the keyboard action instead of adding a third listener. The button listener is an OnVoidListener and carries no text. The screen gives the button its own meaning, and it probably fills the field from a scan result, given how result.contents is passed to setEditTextTitle. Routing Done to the same callback would mix a "fetch an address" action with a "this address is final" action. A separate listener keeps the two apart and leaves the button path untouched.

For the action key, I set the IME action to Done in initEditText. I keep any flags the layout already put on imeOptions by masking out only EditorInfo.IME_MASK_ACTION before adding IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would silently drop flags such as a no-extract-UI setting if the layout sets one. The action key only appears when the field is single-line. An address field probably is, but the layout still has to be checked. I deliberately do not force setSingleLine, because that rewrites the input type and scrolling the layout chose.

The editor-action handler has to cover two routes. Soft keyboards normally report IME_ACTION_DONE with a null event. A hardware Enter, or a soft keyboard that sends a key event instead, arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If I act on both, the listener fires twice for one key. If I consume neither, the Enter may reach the field. So for an Enter event I submit only on ACTION_DOWN and return true for both halves. For anything else I submit only on IME_ACTION_DONE and return false otherwise, so Next, Go or other actions keep their default behaviour. Submitting hides the keyboard first and then calls the listener if there is one. A view with no confirmation listener therefore still behaves as TextView's default does for Done, closing the keyboard, and just forwards nothing.

Showing the keyboard needs InputMethodManager from the context, via Context.INPUT_METHOD_SERVICE. Context is already imported. The call only makes sense once the field holds focus, so focusEditText returns early when requestFocus() fails. The showSoftInput call goes through editText.post. The screen probably calls focusEditText right after something else finishes, and the window may not have focus yet at that moment. showSoftInput is often ignored then, while a posted call runs after the current frame. I use SHOW_IMPLICIT so the request stays a polite one that the system may decline, not a forced keyboard. The manager lookup can return null, so both show and hide guard against that instead of crashing.

Before showing the keyboard, focusEditText moves the cursor to the end of the text with setSelection(editText.length()). The screen fills the field with setEditTextTitle from a scan result or a stored wallet address. Focusing afterwards should let the user continue or correct from the end, not land at the start of a long address. For the same reason setEditTextTitle also puts the cursor at the end after setText. This is a small visible difference for the screen: after a programmatic fill the caret sits after the last character instead of wherever setText leaves it. setText(null) yields an empty field of length zero, so setSelection(0) stays in bounds. The comment there about setText notifying the text-changed listener remains true. The selection change comes after setText and does not touch the text, so it triggers no further notification.

hideKeyboard uses hideSoftInputFromWindow with the field's window token. If the view is not attached, the token is null and the call simply does nothing, which is acceptable for a method the screen may call at any time. The new private helper for the input manager sits beside focusEditText and hideKeyboard, which keeps showing and hiding the keyboard in one place.

Nothing existing changes in a way the screen would break on. setButtonListener, setEditTextChangedListener, setFailed, getTitle and setEditTextTitle keep their signatures. The text watcher and the failure view initialisation are as before. The class comment at the top has to grow, because it lists what the view forwards and now there is a third forwarded event. It also needs to say that focusing requests the keyboard and that the screen can hide it.

An example makes the difference concrete. The screen calls setEditTextTitle("abc") and then focusEditText(). Today the text-changed listener receives "abc", the field gains focus, and no keyboard appears. After the change the listener still receives "abc", the cursor sits at position 3, and once the frame settles the keyboard is requested. Suppose the user then presses Done with "abc1" in the field. Today the keyboard probably closes and nothing reaches the screen. Afterwards the keyboard closes and the confirmation listener, if set, receives "abc1". If it is not set, only the keyboard closes. A hardware Enter on the same text delivers "abc1" exactly once, not twice.

Tests should fix that behaviour in place. A Done action with no listener returns true and does not throw. A Done action with a listener delivers getTitle() once. An Enter key event delivers once on down and nothing on up, while both return true. An action such as Next returns false and delivers nothing. focusEditText leaves the selection at the text length, and setEditTextTitle does the same for its new text. The imeOptions after initialisation should keep any non-action flags and report Done as the action.

@@ -1,9 +1,12 @@
 /*
  * A send view for entering an address. It forwards every edit of its text field, as the field's
  * whole current text, to an optional listener, and forwards button clicks to another optional
- * listener. Both listeners are read when the event happens, so they can be set or replaced after
- * construction, and a null one makes the event a no-op. The failure message starts hidden and
- * changes only through setFailed. getTitle returns the field's current text.
+ * listener. Pressing Done (or Enter) on the keyboard hides the keyboard and forwards the field's
+ * current text to a third optional listener. All listeners are read when the event happens, so
+ * they can be set or replaced after construction, and a null one makes the event a no-op.
+ * focusEditText also asks for the soft keyboard, and hideKeyboard dismisses it. The failure
+ * message starts hidden and changes only through setFailed. getTitle returns the field's current
+ * text.
  */
 package com.dramelor.ziktalk2.ui.wallet.send;
 
@@ -11,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +36,7 @@
 
     private OnVoidListener buttonListener;
     private OnResultListener<String> textChangedListener;
+    private OnResultListener<String> submitListener;
 
     public SendZikAddressView(final Context context, final AttributeSet attr)
     {
@@ -42,6 +50,32 @@
         if (buttonListener == null) return;
 
         buttonListener.onCompleted();
+    }
+
+    private boolean onEditTextAction(final TextView view, final int actionId, final KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware Enter arrives twice, once pressed and once released; only the press
+            // submits, but both are consumed so the field never receives the key itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+
+        // Other actions such as Next keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+        submit();
+        return true;
+    }
+
+    private void submit()
+    {
+        hideKeyboard();
+
+        if (submitListener == null) return;
+
+        submitListener.onResult(getTitle());
     }
 
     private void initViews()
@@ -70,6 +104,11 @@
     private void initEditText()
     {
         this.editText = findViewById(R.id.send_zik_address_edittext);
+
+        // Ask for a Done key while keeping any flags the layout set on the field.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditTextAction);
 
         editText.addTextChangedListener(new TextWatcher()
         {
@@ -100,7 +139,33 @@
 
     public void focusEditText()
     {
-        editText.requestFocus();
+        // Focus alone does not bring up the soft keyboard, so it is asked for explicitly once the
+        // field holds focus, with the cursor placed after any address already filled in.
+        if (!editText.requestFocus()) return;
+
+        editText.setSelection(editText.length());
+
+        // Posted so the request is made after the window has had a chance to gain focus.
+        editText.post(() ->
+        {
+            final InputMethodManager manager = getInputMethodManager();
+            if (manager == null) return;
+
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    public void hideKeyboard()
+    {
+        final InputMethodManager manager = getInputMethodManager();
+        if (manager == null) return;
+
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public String getTitle()
@@ -118,6 +183,11 @@
     public void setEditTextChangedListener(OnResultListener<String> listener)
     {
         this.textChangedListener = listener;
+    }
+
+    public void setSubmitListener(OnResultListener<String> listener)
+    {
+        this.submitListener = listener;
     }
 
     public void setEditTextTitle(String str) {
@@ -125,6 +195,9 @@
         // Setting text here also notifies the text-changed listener through the watcher added in
         // initEditText.
         editText.setText(str);
+
+        // Leave the cursor after the filled-in address so editing continues from its end.
+        editText.setSelection(editText.length());
     }
 
     public void setFailed(boolean failed)
